Fix how shares from the moment detail dialog are counted. Line and WhatsApp shares are reported to the server before the share even starts, so one that fails straight away still raises the forward count. If the listener then also reports success, the same share is counted twice. Each share should be reported at most once, and a Line or WhatsApp share that fails while it is being started should not be reported unless a success follows. Facebook and Twitter should still be counted on success only, and the toasts should stay the same. The forward count is shown to users, so it should match real shares.

The four share methods follow two different rules today. `shareWithFacebook` and `shareWithTwitter` call `shareManager.share` and dismiss, and their report to the server comes from the listener's `success`. `shareWithLine` and `shareWithWhatsApp` call `requestShareSuccess()` first and only then start the share. The comment in `shareWithLine` says so openly: the report goes out without waiting for the success callback.

That order causes the first problem. When the report is sent, nothing is known about the share, because `shareManager.share` has not run yet. If the manager calls `fail` during that call, for example because the target app is not installed, the user sees the failure toast and the server has still been told about a share. An exception thrown by `share` would have the same effect.

The second problem is in `success`. It calls `requestShareSuccess()` every time, whatever platform was used and whatever was reported before. If the manager ever delivers a success for Line or WhatsApp, that share is reported once by the share method and once more by the listener. A repeated success callback for Facebook or Twitter is counted again in the same way.

I can't simply drop the early report and let `success` do the work for all four platforms. The early call is probably there because Line and WhatsApp hand the content to another app and give no dependable result back. If that is right, waiting for `success` would mean their shares are never counted, which is worse than the present state. So these two platforms still need a report that doesn't depend on the callback, but it should go out after the share call and only if that call has not already failed.

Moving `requestShareSuccess()` below `shareManager.share` in those two methods would not be enough either. The share method would have no way to tell that `fail` ran in the meantime, and `success` would still not know that a report had already been sent. Both questions concern one particular share, so the dialog has to remember something per share. I introduce a small `ShareAttempt` that is pending, failed or reported, and `currentShare` holds the latest one.

The difference between the platforms then becomes data. `SharePlatform` pairs the type code that each method passes today, which is 1, 2, 8 or 10, with a `hasResult` flag that is true for Facebook and Twitter and false for Line and WhatsApp. The codes must stay exactly as they are, since `ShareManager` interprets them. The four public methods keep their names, because the dialog is bound to its layout and the layout probably calls them. Each one now only picks its platform and calls `startShare`.

Inside `startShare` the order matters. `currentShare` is assigned before `shareManager.share` runs, because the listener may be called before that call returns. If I assigned it afterwards, an immediate failure would be recorded on the previous attempt, or on none, and the new attempt would still look pending. After the call, a platform without a dependable result is reported only if its attempt is still pending. `dismiss()` remains the last step, as it is in all four methods now.

Take a Line share where `fail` is called during the share call. At present `requestShareSuccess()` runs first, then `share` with type 8, then the failure toast, so one report is sent for a share that never happened. With the new code the attempt starts as pending, `fail` marks it failed, and the check after the call finds `isPending` false. No report is sent, and the user still sees the same toast.

Now take a WhatsApp share, type 10, that starts normally and later receives a `success` callback. At present that gives two reports, one from `shareWithWhatsApp` and one from `success`. With the new code the check after the share call claims the report and sends it. When `success` arrives, `claimReport` returns false, so the total is one. The success toast is still shown, because it doesn't depend on the claim.

Callbacks can also arrive in an awkward order. If a failure comes in after the report has been sent, `markFailed` leaves the state alone, because resetting it would let a later success report the same share again. If a success follows a failure, `claimReport` still returns true, since the listener has explicitly confirmed the share and today's code would count it too. Only the reported state blocks a further report.

A success may also reach a dialog that has not started a share itself. The detail fragment keeps its dialog in a field, creates new instances and passes activity results to whichever one it holds, so a result could land on a newer dialog than the one that started the share. `currentShare` is null there, and I keep today's behaviour by reporting directly. The remaining gap is a late result that reaches a dialog whose own latest attempt has already been reported; that success would be absorbed. It should be rare, because the user normally returns from one share before starting another.

I considered using the `shareType` argument of `success` to match a callback to its attempt. That would only be safe if the manager passes back the same code it was given, and that still has to be checked. A mismatch would silently lose valid reports, so I rely on the latest attempt instead. The state is a plain field without locking, which assumes that the listener runs on the main thread, as results delivered through the activity probably do.

One limit remains. For Line and WhatsApp, a failure that comes in only after `share` has returned can't take back a report that has already gone out. Holding the report back for some time would mean choosing an arbitrary delay, and the dialog is dismissed by then anyway. Counting a share once it has been handed over without a failure is the closest the dialog can get with what it knows.

A test should use a fake share manager and count the reports. Line and WhatsApp should give one report when no callback comes, none when `fail` is called during the share, and one when `success` follows. Facebook and Twitter should give none until `success`, and one even if `success` is called twice. It is also worth checking that a success after a failure gives one report, that a success without any attempt gives one, and that the codes 1, 2, 8 and 10 reach the manager unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog on a moment's detail page that offers sharing, copying the share link and a
  * delete-or-report action. Sharing goes through a lazily built ShareManager that reports back to
- * this dialog as its listener. A reported share triggers a server call, and the forward count it
- * returns is pushed into the host view's allShareCount. The host must be a LifecycleOwner, must
+ * this dialog as its listener. Each share is tracked as one attempt and is reported to the server
+ * at most once: when the listener's success arrives or, for a platform without a dependable
+ * result, as soon as the share call has returned without a failure. The forward count that the
+ * server returns is pushed into the host view's allShareCount. The host must be a LifecycleOwner, must
  * return a Fragment from getFragment, and must pass onActivityResult here so that share results
  * arrive. The delete/report action only runs the callback set by
  * setOnDeleteOrReportMomentCallback.
@@ -54,6 +56,14 @@
         InitMutableLiveData(true)// 是否展示操作按钮
 
     /**
+     * 当前分享
+     *
+     * The share started last from this dialog, or null before the first one. The listener methods
+     * settle this attempt.
+     */
+    private var currentShare: ShareAttempt? = null
+
+    /**
      * 分享管理类
      */
     private val shareManager by lazy {
@@ -86,8 +96,7 @@
      * Facebook 分享
      */
     fun shareWithFacebook() {
-        shareManager.share(momentView.getFragment() as Fragment, getShareContent(), 1, "", 0)
-        dismiss()
+        startShare(SharePlatform.FACEBOOK)
     }
 
     /**
@@ -104,28 +113,21 @@
      * Twitter 分享
      */
     fun shareWithTwitter() {
-        shareManager.share(momentView.getFragment() as Fragment, getShareContent(), 2, "", 0)
-        dismiss()
+        startShare(SharePlatform.TWITTER)
     }
 
     /**
      * Line 分享
      */
     fun shareWithLine() {
-        // Unlike the first two share methods, this one reports the share to the server before
-        // sharing, without waiting for the listener's success callback.
-        requestShareSuccess()
-        shareManager.share(momentView.getFragment() as Fragment, getShareContent(), 8, "", 0)
-        dismiss()
+        startShare(SharePlatform.LINE)
     }
 
     /**
      * WhatsApp 分享
      */
     fun shareWithWhatsApp() {
-        requestShareSuccess()
-        shareManager.share(momentView.getFragment() as Fragment, getShareContent(), 10, "", 0)
-        dismiss()
+        startShare(SharePlatform.WHATSAPP)
     }
 
     /**
@@ -138,6 +140,39 @@
     }
 
     /**
+     * 发起分享
+     *
+     * All platforms are shared through this method. It starts a new attempt, and reports it right
+     * after the share call if the platform gives no dependable result.
+     */
+    private fun startShare(platform: SharePlatform) {
+        val attempt = ShareAttempt()
+        // Set before sharing, because the listener may be called before share returns.
+        currentShare = attempt
+        shareManager.share(
+            momentView.getFragment() as Fragment,
+            getShareContent(),
+            platform.shareType,
+            "",
+            0
+        )
+        // Without a dependable result, a share that has not failed by now counts as done.
+        if (!platform.hasResult && attempt.isPending) {
+            reportShare(attempt)
+        }
+        dismiss()
+    }
+
+    /**
+     * 上报分享，每次分享最多上报一次
+     */
+    private fun reportShare(attempt: ShareAttempt) {
+        if (attempt.claimReport()) {
+            requestShareSuccess()
+        }
+    }
+
+    /**
      * 删除/举报
      */
     fun deleteOrReporter() {
@@ -153,6 +188,8 @@
      * 分享失败
      */
     override fun fail(result: String?) {
+        // startShare checks this state when the failure arrives during the share call.
+        currentShare?.markFailed()
         ToastUtils.show(R.string.share_fail)
     }
 
@@ -160,7 +197,13 @@
      * 分享成功
      */
     override fun success(shareType: Int) {
-        requestShareSuccess()
+        val attempt = currentShare
+        if (attempt == null) {
+            // The result may belong to a share that an earlier dialog started.
+            requestShareSuccess()
+        } else {
+            reportShare(attempt)
+        }
         ToastUtils.show(R.string.share_success)
     }
 
@@ -194,4 +237,58 @@
         // this method.
         shareManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * 分享平台
+     *
+     * shareType is the code passed to ShareManager. hasResult is false for a platform whose
+     * outcome the listener cannot be relied on to deliver.
+     */
+    private enum class SharePlatform(val shareType: Int, val hasResult: Boolean) {
+        FACEBOOK(1, true),
+        TWITTER(2, true),
+        LINE(8, false),
+        WHATSAPP(10, false)
+    }
+
+    /**
+     * 分享状态
+     */
+    private enum class ShareState {
+        PENDING,// 等待结果
+        FAILED,// 分享失败
+        REPORTED// 已上报
+    }
+
+    /**
+     * 一次分享
+     */
+    private class ShareAttempt {
+        private var state = ShareState.PENDING
+
+        val isPending: Boolean
+            get() = state == ShareState.PENDING
+
+        /**
+         * A failure after the report changes nothing, so that a later success is not reported
+         * again.
+         */
+        fun markFailed() {
+            if (isPending) {
+                state = ShareState.FAILED
+            }
+        }
+
+        /**
+         * Returns true the first time only. A failed attempt can still be claimed, because a
+         * success that follows a failure confirms the share.
+         */
+        fun claimReport(): Boolean {
+            if (state == ShareState.REPORTED) {
+                return false
+            }
+            state = ShareState.REPORTED
+            return true
+        }
+    }
 }
